The initials on a vehicle row go wrong when the make or model starts with a space or a punctuation mark, or consists only of such characters. The row then shows a gap or a stray symbol instead of usable initials. Initials should come from the first letter or digit of each name, with "??" whenever either name has none, so vehicles without a picture stay recognisable.

The initials come from `vehicle.vehicleMake` and `vehicle.vehicleModel`. Each one is tested with `isNotEmpty()`, and then `first()` is taken whatever that character is. The comment above the concatenation promises the upper-cased first letters of make and model, but the code only delivers the first characters. The "??" fallback has the same weakness, because it depends on a string being empty, and a string of spaces is not empty. These names are probably typed in by users, so a leading space or a field holding only spaces is plausible.

Take the make " ford" with the model "ranger". At present `first()` returns the space, upper-casing leaves it alone, and the view gets " R". With the new lookup, the space is skipped and the result is "FR". If the make is three spaces and the model is "ranger", the present code again produces " R", although there is no make to speak of. The new code finds no usable character in the make and shows "??". The plain pair "ford" and "ranger" gives "FR" both before and after.

I considered trimming the strings and keeping the rest as it is. That would cure the spaces, but a make such as "(Ford)" would still yield an opening bracket, which is no more an initial than a space is. Searching for the first character that satisfies `isLetterOrDigit()` covers both cases with one rule. Digits have to count, because a model such as "3 Series" should keep its "3". The lookup is the same for make and model, so I put it in one private function that returns null when nothing qualifies. The caller then only has to check both results for null, and the two fields cannot drift apart.

The rule has some visible consequences. A name made up only of punctuation, such as "-", now leads to "??" where the dash used to appear. A name that begins with an emoji no longer contributes half of a surrogate pair, since a surrogate `Char` is neither a letter nor a digit. The search moves on to the next usable character instead. Letters outside the Basic Multilingual Plane are skipped for the same reason, which I accept for vehicle names. Upper-casing still goes through `Locale.ROOT`, so the result does not depend on the device language.

`ViewLoggingModeTriggerSummaryStack` calls `bind` on this view, and that call needs no change because only the text placed in `vehicleInitials` differs. The comment about empty fields has to be reworded, since "??" now also covers names without a letter or digit. A test should pin down the pairs above, an empty make, a model starting with a digit and a make starting with punctuation. It should also check that one unusable name is enough to produce "??" on either side.

@@ -204,24 +204,17 @@
                     vehicleImage.visibility = VISIBLE
 
                     // Initials
-                    val vehicleMake =
-                        if (vehicle.vehicleMake.isNotEmpty()) vehicle.vehicleMake.first()
-                            .toString() else null
-                    val vehicleModel =
-                        if (vehicle.vehicleModel.isNotEmpty()) vehicle.vehicleModel.first()
-                            .toString() else null
-                    val initialsText: String
-
-                    // Initials are the upper-cased first letters of make and model, e.g. make
-                    // "ford" and model "ranger" give "FR". If either is empty, "??" is shown.
-                    if ((vehicleMake != null) && (vehicleModel != null)) {
-                        initialsText =
-                            vehicleMake.uppercase(Locale.ROOT) + vehicleModel.uppercase(Locale.ROOT)
-                    } else {
-                        initialsText = "??"
-                    }
-
-                    vehicleInitials.text = initialsText
+                    val makeInitial = initialOf(vehicle.vehicleMake)
+                    val modelInitial = initialOf(vehicle.vehicleModel)
+
+                    // One initial each from make and model, e.g. make "ford" and model "ranger"
+                    // give "FR". If either has no letter or digit, "??" is shown.
+                    vehicleInitials.text =
+                        if ((makeInitial != null) && (modelInitial != null)) {
+                            makeInitial + modelInitial
+                        } else {
+                            "??"
+                        }
 
                     vehicleInitials.visibility = VISIBLE
 
@@ -257,6 +250,15 @@
     }
 
     /**
+     * Returns the first letter or digit of the name, upper-cased, or null if it has none. Leading
+     * spaces and punctuation are skipped, so " ford" gives "F".
+     */
+    private fun initialOf(name: String): String? {
+        val initial = name.firstOrNull { it.isLetterOrDigit() }
+        return initial?.toString()?.uppercase(Locale.ROOT)
+    }
+
+    /**
      * Does nothing if no vehicle is bound or the listener has been collected.
      */
     private fun onVehicleClicked(view: View) {
